The timeline thumbnails are always taken from the sync (key) frame nearest to each holder's time. For videos whose key frames are far apart, neighbouring holders often snap to the same key frame and show identical pictures, so the strip does not reflect what actually happens along the timeline. Callers should be able to ask the frame extraction for the frame nearest each holder's time instead, accepting slower decoding. A holder should still get the key frame if that frame can't be produced. Existing callers that don't ask for this should keep today's fast key-frame behaviour exactly.

The background loop computes a time per holder as i times msPerThumbnail, converted to microseconds, and always calls getFrameAtTime with OPTION_CLOSEST_SYNC. That option returns the sync frame nearest to the requested time, not the frame at that time. It is fast because the retriever decodes only a key frame, but the picture a holder shows depends on where the encoder put key frames, not on where the holder sits in the timeline.

Here is a concrete case. Take 2000 ms per thumbnail and a video with sync frames at 0 s, 5 s and 10 s. Holder 0 asks for 0 us and gets the 0 s frame. Holder 1 asks for 2,000,000 us, whose nearest sync frame is still 0 s. Holder 2 asks for 4,000,000 us and gets the 5 s frame. Holder 3 asks for 6,000,000 us and also gets the 5 s frame. So the first four holders show only two distinct pictures, and the ones shown are up to a second or two off their slot. With OPTION_CLOSEST the same four requests give the frames at 0 s, 2 s, 4 s and 6 s, which is what the strip is meant to show.

I don't want to simply switch the option. Exact seeking decodes forward from the preceding sync frame, so each holder can cost a run of decoded frames rather than one. That is noticeably slower on long GOPs and on weaker devices. The current behaviour is a reasonable default, so the choice should belong to the caller. Today the task is created with the one-argument constructor from the timeline setup code and the activity keeps a reference to it. That call has to keep compiling and keep its current behaviour.

So I'll keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field. Final fits because an AsyncTask runs once and the mode has no reason to change mid-run. A setter would invite changing it after execute, and a static preference would tie the task to settings it does not currently know about.

The frame lookup moves into a small private method, so the loop body keeps its shape. In exact mode the method first asks for OPTION_CLOSEST. If that returns a bitmap, it is used. If it returns null, the method falls back to OPTION_CLOSEST_SYNC for the same time, so a holder that would have been filled under the old behaviour is not left empty just because exact mode was requested. In default mode the method goes straight to the sync lookup, which is the exact call the loop makes today. The default path therefore makes the same single retriever call with the same arguments as before.

Cancellation needs one thought in the fallback. An exact decode can be slow. If the task is cancelled during it and the result is null, starting a second decode is wasted work. So when the exact result is null and isCancelled() is true, the method returns null instead of trying the sync frame. The loop then publishes progress for that index as it already does when no frame comes back, and breaks on the next iteration through its existing cancel check. The retriever is still released after the loop either way, and onPostExecute still skips the ad request on cancel. I'm not touching any of that.

Scaling, recycling of the full-size bitmap and the call to setThumbnail are untouched. Exact frames have the same dimensions and rotation as sync frames, so the width and height arithmetic for baseRotation 90, 270 or neither applies unchanged. The comment next to the request now describes the lookup through the helper, but its microsecond example stays valid: holder 3 at 2000 ms still asks for 6,000,000 us.

The file's header comment currently says holder i gets the sync frame nearest to its time. That stays true only for the default, so I'll rewrite it to describe both modes and the fallback, keeping the sentence about cancellation and the interstitial ad. The helper gets its own short comment explaining why exact mode can be slow and why it falls back.

Nothing else in the program has to change for this to compile. The timeline setup code keeps using the one-argument constructor and therefore keeps sync-frame thumbnails. Enabling exact frames there is a separate decision for whoever owns that screen, probably tied to how long the video is. No new imports are needed, because OPTION_CLOSEST is another constant on MediaMetadataRetriever, which is already imported.

A test should pin down three things. First, the one-argument constructor produces a task whose default mode issues only OPTION_CLOSEST_SYNC requests, at 0, 2,000,000, 4,000,000 and 6,000,000 us for four holders at 2000 ms. Second, with exact mode on, the same times are requested with OPTION_CLOSEST first, and an OPTION_CLOSEST_SYNC request follows only for times where the exact request returned null. Third, a task cancelled while an exact request returns null makes no sync request for that holder and still releases the retriever.

@@ -1,8 +1,11 @@
 /*
  * Fills the timeline's thumbnail holders in the background by grabbing one video frame per holder,
- * scaling it to the thumbnail width and notifying the adapter after each one. Holder i gets the
- * sync frame nearest to i times msPerThumbnail. Cancelling stops the loop before the next holder
- * and skips the interstitial ad request that otherwise runs when extraction ends.
+ * scaling it to the thumbnail width and notifying the adapter after each one. By default holder i
+ * gets the sync frame nearest to i times msPerThumbnail. In exact-frame mode it gets the frame
+ * nearest to that time instead, which is slower to decode but keeps holders distinct when sync
+ * frames are far apart; if no exact frame comes back the sync frame is used. Cancelling stops the
+ * loop before the next holder and skips the interstitial ad request that otherwise runs when
+ * extraction ends.
  */
 package com.solmerel.video.avatar.activity;
 
@@ -17,8 +20,17 @@
 class FrameExtractTask extends AsyncTask<Void, Integer, Void> {
     final EditImportActivity activity;
 
+    // When true each holder is filled with the frame nearest to its time rather than the nearest
+    // sync frame. Fixed for the lifetime of the task.
+    final boolean exactFrames;
+
     FrameExtractTask(EditImportActivity activityArg) {
+        this(activityArg, false);
+    }
+
+    FrameExtractTask(EditImportActivity activityArg, boolean exactFramesArg) {
         this.activity = activityArg;
+        this.exactFrames = exactFramesArg;
     }
 
     @Override
@@ -28,10 +40,10 @@
         for (int i = 0; i < activity.thumbnails.size(); i++) {
             if (!isCancelled()) {
                 // msPerThumbnail is in milliseconds and getFrameAtTime takes microseconds; e.g.
-                // holder 3 at 2000 ms per thumbnail asks for 6,000,000 us.
+                // holder 3 at 2000 ms per thumbnail asks grabFrame for 6,000,000 us.
                 long timeUs = (long) (i * activity.msPerThumbnail * 1000);
 
-                Bitmap thumbnailBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap thumbnailBitmap = grabFrame(retriever, timeUs);
 
                 if (thumbnailBitmap != null) {
                     Bitmap resizedBitmap;
@@ -72,6 +84,22 @@
         return null;
     }
 
+    /*
+     * Grabs the frame for one holder. In exact-frame mode the frame nearest to timeUs is decoded,
+     * which may mean decoding forward from the previous sync frame; if that yields nothing the sync
+     * frame nearest to timeUs is used instead so the holder is not left empty. A cancel during the
+     * exact decode skips the fallback. Otherwise only the nearest sync frame is requested.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (exactFrames) {
+            Bitmap exactBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (exactBitmap != null || isCancelled()) {
+                return exactBitmap;
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
